The cleanup at the end of the realm's login check repeats the same null check, close call and stack-trace print three times, once each for the result set, the statement and the connection. The copies are easy to let drift apart when one is touched and the others are not. I want a single shared way of closing these resources, with the same order and the same quiet handling of failures.

The `finally` block in `authenticate` handles three JDBC objects: `rs`, `preparedStatement` and `con`. For each one it runs the same steps. If the variable is not null, it calls `close()` inside its own try, catches any `Exception` and prints the stack trace. Apart from the variable name, the three blocks are identical. Because each close has its own catch, a failure while closing one resource never stops the next one from being closed. That guarantee exists only because all three copies are written the same way. If a later change edits one block, say to record the failure through `setErrorMessageForUser` or to stop swallowing it, the other two can quietly fall out of line.

I will move the pattern into one private static method that takes an `AutoCloseable`. The finally block then becomes three calls in the order it uses today: result set, statement, connection. `ResultSet`, `Statement` and `Connection` all extend `AutoCloseable` from JDBC 4.1 onward, and `AutoCloseable.close()` is declared to throw `Exception`. Catching `Exception` in the helper therefore matches what the current catch clauses already do. `AutoCloseable` is in `java.lang`, so no import is needed. I considered three typed overloads, one per JDBC interface, because they would also compile on an older platform. They would bring back the very duplication I am removing. The project probably builds for Java 7 or later, given the servlet and Catalina APIs it compiles against, but the build target should still be checked. Try-with-resources is the other option the code points toward. I am not using it, because the statement and result set variables are handed to the helper methods and are not opened in a resource header, and restructuring that is a larger change than this cleanup.

The null handling moves into the helper unchanged. Any of the three variables may still be null when the finally block runs, for example `con` when `getConnection` throws. Those calls must stay no-ops, just as the `!= null` guards make them today. Each failure must still be caught and printed on its own. The helper lives next to the two private `getConnection` methods, which keeps the JDBC plumbing together, and nothing outside the class can see it.

Two cases show the behaviour is the same before and after. First, `rs` is null, `preparedStatement` is null, and `con` is a live connection whose `close()` succeeds. Today the first two guards are skipped and `con.close()` runs silently. With the helper, the first two calls return immediately and the third closes the connection with no output. Second, `preparedStatement.close()` throws a `SQLException`. Today its stack trace is printed and the connection block still runs. With the helper, the stack trace is printed inside the second call and the third call still closes `con`.

Nothing else changes. The `return null` after the finally block, the error message stored in the catch block, and the principal returned from the helpers are all untouched. A test could pass a mock statement whose `close()` throws and check that the mock connection's `close()` is still called exactly once. It could also check that passing null does not throw.

@@ -125,27 +125,9 @@
 			setErrorMessageForUser(username, errMesg);
 			ex.printStackTrace();
 		} finally {
-			if (rs != null) {
-				try{
-					rs.close();
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
-			if (preparedStatement != null) {
-				try{
-					preparedStatement.close();
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
-			if (con != null) {
-				try{
-					con.close();
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
+			closeQuietly(rs);
+			closeQuietly(preparedStatement);
+			closeQuietly(con);
 		}
 
 		// Reached only after an exception, once the error text has been stored for the user
@@ -287,6 +269,17 @@
 		return con;
 	}
 
+	// Closes a JDBC resource if present; a failure is printed and does not stop later closes.
+	private static void closeQuietly(AutoCloseable resource) {
+		if (resource != null) {
+			try{
+				resource.close();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	public void setErrorMessageForUser(String username,String message) {
 		AuthUtil.setErrorMessageForUser(username, message);
 	}
